The answer and reply screen loses what was typed when the keyboard is closed with the back key while the keyboard is up. In that case the field's keyboard-dismiss callback finishes the activity at once, with no draft saved and no slide-out. Pressing back or tapping the backdrop does save a draft and animate out. Repeated close requests can also start the exit more than once. Leaving the screen should always keep the text, images and cited articles as the draft. This should also hold when the system recreates the screen while the user is in a picker. The exit should play once.

Today the screen has two ways to close. onBackPressed calls saveDraft, hides the keyboard through inputMethodController and calls finishWithAnimation, which fades the backdrop and slides the content down before finishing. The backdrop tap handler set up in playEnterAnimation goes through onBackPressed, so it behaves the same. The listener given to mContentEt.setHideSoftInputListener in onCreate works differently. It calls finish() directly, and the comment above it admits that this skips the draft save and the exit animation.

The keyboard-dismiss path is probably the most common way out. The screen pops the keyboard up 500 ms after creation, so the first back press usually lands while the keyboard is showing and reaches the field's pre-IME handling. Anyone who types a few lines and presses back once loses everything, while a user who taps the grey backdrop keeps a draft. The two paths should behave the same.

A second, smaller gap follows from the same design. finishWithAnimation has no memory of having started. Two quick taps on the backdrop, or a back press while the slide-out is already running, start a second ValueAnimator. Each ends in finish(), and saveDraft runs again. There is also a worse case. After a successful submit, onResponse clears the draft and calls finishWithAnimation. A back press during that slide-out would run saveDraft again and store the answer that was just sent as a fresh draft.

I want one close routine that both onBackPressed and the keyboard-dismiss listener use. It returns early if closing has already started. Otherwise it saves the draft, starts the exit animation and hides the keyboard. finishWithAnimation itself sets a closing flag and ignores later calls, so the success path in sendRequest is covered with no change there. Putting the flag in finishWithAnimation, and calling it before hideSoftInput, also protects against re-entry. If hiding the keyboard ever fed back into the dismiss listener, the nested call would see the flag and return.

I considered moving the saveDraft call into finishWithAnimation instead. That would be wrong, because the success path also runs it, and a sent answer must not come back as a draft. Keeping the save in the close routine and the once-only guard in the animation method keeps those two concerns apart.

The third gap is onSaveInstanceState, which currently only calls super. The screen leaves for the photo picker, the article picker and the address screen. If the system recreates the activity meanwhile, onCreate runs restoreDraft again. It finds nothing unless a draft happens to exist, so text typed before opening the picker is gone. Calling saveDraft there, unless closing has already begun, gives restoreDraft something to bring back. targetId comes from the same intent, so the questionId check still matches. PublishCache is probably held in memory, so this covers recreation within a live process and probably not full process death. I am not adding a bundle format for the images or the photo-picker state, because I do not know whether those types can be written to a bundle.

There are edge cases. saveDraft still writes nothing when the trimmed text is empty and there are no images or articles, so going to a picker with an empty form leaves any older draft alone. With content, the new save overwrites a draft for another target, exactly as back already does. Uploads cancelled by the old instance's onDestroy are reset and restarted by restoreUploadBeans, which already calls resetState before startUpload. The guard in onSaveInstanceState matters after a success. closing is already true then, so a background save during the slide-out cannot revive the cleared draft.

Here is one example. The user opens the screen for a question, types "abc", and presses back while the keyboard is open. Today, finish() runs and PublishCache holds no answer draft, so reopening the same question shows an empty field. Under the new lines the draft is saved with questionId equal to that question's id and content "abc", the slide-out plays, and reopening restores "abc". A second example is tapping the backdrop twice in quick succession. Today that starts two animators, calls saveDraft twice and calls finish twice. With the change, the second tap returns at the closing check.

The comment in onCreate that describes skipping the draft save is now false and needs rewriting. The doc comment on onBackPressed moves to the new routine, and the finishWithAnimation doc needs a sentence about running once. The start methods used by the question detail screen and the answer adapters are unchanged, as are the intent extras and the draft format.

A test should pin down three things. A keyboard-dismiss callback with text present leaves an answer draft whose questionId equals targetId. A second onBackPressed during the exit does not call saveDraft again. After a successful response, a later back press or onSaveInstanceState does not put a draft back into PublishCache.

@@ -143,6 +143,12 @@
 
     private InputMethodController inputMethodController;
     /**
+     * Set by finishWithAnimation once the screen starts leaving, whether by back, by dismissing
+     * the keyboard or after a successful submit. Later close requests and background saves are
+     * ignored, so the exit runs once and a sent answer is not stored again as a draft.
+     */
+    private boolean closing;
+    /**
      * Stays null until the LargeImageService connection completes; uploadLargeImages does nothing
      * while it is null.
      */
@@ -385,12 +391,12 @@
             }
         }, 500);
 
-        // When the field reports the keyboard being dismissed, the activity finishes at once. This
-        // skips the draft save and the exit animation that onBackPressed performs.
+        // When the field reports the keyboard being dismissed, the screen closes the same way as
+        // back: the draft is saved and the exit animation plays before the activity finishes.
         mContentEt.setHideSoftInputListener(new KeyPreImeEditText.HideSoftInputListener() {
             @Override
             public void onHideSoftInput() {
-                finish();
+                closeKeepingDraft();
             }
         });
     }
@@ -434,16 +440,28 @@
     }
 
     /**
-     * Saves the draft while the views still hold the content, then hides the keyboard and starts
-     * the exit animation. The activity finishes only when that animation ends.
+     * Back, including a tap on the backdrop, closes through closeKeepingDraft, so pressing it
+     * again during the exit animation does nothing.
      */
     @Override
     public void onBackPressed() {
+        closeKeepingDraft();
+    }
+
+    /**
+     * Saves the draft while the views still hold the content, then starts the exit animation and
+     * hides the keyboard. The activity finishes only when that animation ends. Does nothing once
+     * closing has started, so the draft is not saved twice and never after a successful submit.
+     */
+    private void closeKeepingDraft() {
+        if (closing) {
+            return;
+        }
         saveDraft();
+        finishWithAnimation();
         if (inputMethodController != null && mContentEt != null) {
             inputMethodController.hideSoftInput(mContentEt);
         }
-        finishWithAnimation();
     }
 
     /**
@@ -536,6 +554,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The screen may be recreated while a picker or the address screen is in front. Saving the
+        // draft here lets restoreDraft bring the content back, since targetId comes from the same
+        // intent. Skipped once closing, so a sent answer is not saved again.
+        if (!closing) {
+            saveDraft();
+        }
     }
 
     /**
@@ -732,9 +756,14 @@
      * Hides the white backing, then animates a value from 0 to 100 that is used as a fraction. At
      * 50 the backdrop alpha is 0.5 and the content is moved down by half its height. At 100 it is
      * fully transparent and moved down by its full height, and the activity finishes when the
-     * animation ends.
+     * animation ends. Only the first call runs; it sets closing and later calls return at once.
      */
     private void finishWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         if (mAnswerWhiteBack != null) {
             mAnswerWhiteBack.setVisibility(View.GONE);
         }
